The music tests cover endless looping (-1) and a count of three, but nothing checks the simplest finite case: a count of one. An off-by-one that replays the track once more, or a track that loops, would go unnoticed.

Today the suite drives KandMP3 with a count of -1 and checks that the player reports isLooping. It also drives a count of 3, idling the main looper 500 ms per pass, and checks STARTED after passes 1 and 2 and PLAYBACK_COMPLETED after pass 3. The media-info provider in setUp gives every source 500 ms of duration with no preparation delay, so each 500 ms idle ends exactly one pass. A count of 1 is the boundary where KandMP3 must not restart the player at all. If the count were decremented after the restart check instead of before, a count of 3 could still appear right while a count of 1 played twice. No current case pins that down.

I want a separate test rather than a loop over counts inside the existing one. The three-pass test reads clearly as it is, and the single-pass case has its own claims. The player must not be looping, since only -1 should map to looping; the first test's comment states only that -1 shows up as looping. It must also stay completed once the pass is over. Checking that second claim means idling a further 500 ms after completion and asserting the state again. A stray restart would otherwise only show up after another full pass.

Here are the expected values. With PlayMP3("silence.mp3", 1, 1f), the shadow is STARTED right after the call and isLooping() is false. After one 500 ms idle it is PLAYBACK_COMPLETED. After a second 500 ms idle it is still PLAYBACK_COMPLETED. An implementation that restarted once too often would show STARTED after the first idle. One that set looping for any positive count would fail the isLooping check at once.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is touched. The test reuses the players list from the create listener in the same way, taking index 0 as the first player KandMP3 builds.

@@ -7,6 +7,7 @@
 package com.calvotor.hodoklr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void aCountOfOnePlaysOnceWithoutLooping() {
+		mp3.PlayMP3("silence.mp3", 1, 1f);
+		ShadowMediaPlayer player = Shadows.shadowOf(players.get(0));
+		// Only -1 loops; a single pass must not set looping on the player.
+		assertEquals(State.STARTED, player.getState());
+		assertFalse(players.get(0).isLooping());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+		// A further pass of looper time must not restart it.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+	}
+
+	@Test
 	public void alTrackWritesPcm() {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
